The loading view keeps the drawable and margins of the very first call for good. When it is shown again after removeLoadingView, it ignores the new center flag and margins and reappears with the old image in the old spot. Each call that actually shows the view should use its own drawable and position, as the dialog path already does. This matters for screens that show the view in more than one layout.

Today showLoadingView has two branches. When loadingView is null, it builds the view, calls setLoadingResource with the requested drawable, sets the margins on FrameLayout params and adds the view to the container. When the view already exists, it only checks isAnimating, makes the view visible and calls container.addView(loadingView). The new loadResId, loadLeftMargin and loadTopMargin are never used on that path. The javadoc admits this: later calls reattach the same view with its first settings. The dialog path behaves differently. It replaces its OnShowListener on every call, so the latest margins and resource win there. The two ways of showing loading therefore disagree for no good reason.

Take an example. The first call is showLoadingView(true, 10, 20, c), which shows loading_animation_whole at margins 10/20. After removeLoadingView, a second call is showLoadingView(false, 30, 40, c). Today it shows loading_animation_whole again at 10/20. After the change it shows loading_animation_part at 30/40. If the second call comes while the view is still animating, the early return stays in place and the view keeps its current drawable and margins. A call that does not add the view should not alter it.

I could restructure the method so that resource and margins are applied after a single create-or-reuse step, with one shared addView. That means reindenting the whole body for little gain. Instead I keep the existing shape and, in the reuse branch after the isAnimating check, call setLoadingResource(loadResId) and update the margins on the view's current layout params. After the first addView and a later removeView, the view keeps the params it was added with. Those are the FrameLayout.LayoutParams built in the creation branch, so the instanceof check normally passes and setMargins changes them in place. The following container.addView(loadingView) then uses those updated params. If some other params type ever shows up, I skip the margin update rather than throw. The creation branch throws for an unsupported type, but on reuse a bad type is better handled by FrameLayout's own conversion in addView than by crashing a call that used to work. The margins stay unscaled, as on the creation path.

Nothing else changes. this.container is still recorded before the animating check, canShow still gates everything, and callers pass the same arguments as before. The javadoc above the method describes the old behaviour, so it has to say that each showing call applies its own drawable and margins.

A test should pin down three things. A second show after removeLoadingView uses the new drawable and margins. A show while the view is animating leaves the drawable and margins untouched. The first show behaves exactly as before.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Drawable and margins are applied only when the view is first created. Later calls reattach
-     * the same view with its first settings. The container is remembered so removeLoadingView()
-     * can detach the view from it.
+     * Every call that adds the view applies its own drawable and margins, so a reattached view
+     * shows the latest settings rather than those of the first call. A call made while the view
+     * is still animating leaves the view as it is. The container is remembered so
+     * removeLoadingView() can detach the view from it.
      */
     private void showLoadingView(int loadLeftMargin, int loadTopMargin, @DrawableRes int loadResId, FrameLayout container) {
         if (!canShow()) return;
@@ -147,6 +148,14 @@
             // second time.
             if (loadingView.isAnimating()) {
                 return;
+            }
+            // Apply this call's drawable and margins instead of keeping those of the first call.
+            // After removeView the view keeps the params it was added with, so the margins are
+            // updated in place and used by addView below, unscaled as on the creation path.
+            loadingView.setLoadingResource(loadResId);
+            ViewGroup.LayoutParams lp = loadingView.getLayoutParams();
+            if (lp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) lp).setMargins(loadLeftMargin, loadTopMargin, 0, 0);
             }
             loadingView.setVisibility(View.VISIBLE);
             // The view must have been detached first, for example by removeLoadingView, because
